The payment logbook shows each payment's parking start and end, but not how long the vehicle was parked. Anyone checking a payment has to subtract the two times by hand. That is tedious, and it gives the wrong answer when a parking period crosses a daylight saving change. Each payment should carry its parking duration, both as whole minutes in a `duration` property and as a ready-to-show hours:minutes text in a `durationText` property. When the end is missing, or lies before the start, both properties should be absent (null) rather than showing a misleading value.

Today the UI model converts a payment transaction into flat fields. The start comes from the composite id's pdm time, and the end comes from the transaction's park end time. Both pass through `DateTimeUtils.toLocalDateTime` with the user's time zone. The result is two `LocalDateTime` values that a client can show, but nothing relates them. A data table fed by this object can only show two timestamps side by side.

The gap is real and sits right in this class. Its job is to shape a transaction for the logbook, and "how long was this parked" is the most obvious derived fact about a parking payment. Leaving the arithmetic to each consumer means every client reimplements it. Worse, the client only ever receives zone-less local times. From those alone it cannot tell whether an hour was skipped or repeated in between, so a naive subtraction in the browser is wrong twice a year.

That points to computing the value here, in the constructor, where the user's `ZoneId` is still at hand. The object does not keep the zone after construction. So a getter that derives the duration lazily from `start` and `end` would have to guess the zone, or fall back to wall-clock differences. Computing it once in the constructor and storing it in a new `duration` field matches how every other field of this class is filled: derive in the constructor, expose through plain getters and setters.

Another option is to compute the duration from the raw transaction values before the zone conversion. That might be more exact. But I do not want to depend on the concrete types behind `getPdmTime()` and `getParkEndTime()` beyond what this class already does with them. Passing them to `DateTimeUtils.toLocalDateTime` is the only use here. The converted local times together with the zone carry the same information except in one ambiguous hour. So I take `start` and `end` after conversion, attach `userTimeZone` again with `atZone`, and take `Duration.between` on the two zoned values. That measures elapsed time, not the difference between wall-clock readings.

I put the computation in a small private static helper taking start, end and zone. It keeps the constructor to one readable assignment, in the style of the existing one-line assignments with a short comment above. It also gives a single place to document the rules. The helper needs `java.time.Duration`, which is a new import. `ZoneId` and `LocalDateTime` are already imported.

Edge cases come from the inputs. The park end can be absent for some transactions, and `DateTimeUtils.toLocalDateTime` probably passes a null through as null. So either local time may be null, and the helper returns null then. An end before the start has no sensible duration. It would otherwise appear as a negative number of minutes or a text like "-1:-30", so the helper returns null for a negative `Duration` as well. A zero duration stays 0, which is a legitimate value and shows as "0:00".

The ambiguous autumn hour is the one place where reattaching the zone can be off. `LocalDateTime.atZone` picks the earlier offset in an overlap. So a time that falls in the repeated hour is treated as the first occurrence, and the duration can be off by up to an hour in that narrow window. That is still far better than the present situation, where the client has no duration at all, or computes one that is wrong around both changes. I mention the overlap in the helper's Javadoc so it is not a surprise later.

The representation is whole minutes as a `Long`. Parking tariffs are minute-based, so seconds would only add noise. `Duration.toMinutes` truncates, so 59 seconds become 0 minutes. Using `Long` rather than `Integer` avoids a narrowing cast, and null expresses "unknown" the same way the other boxed fields of this class do. Jackson picks the field up through the new `getDuration` getter as a `duration` property. The front end also needs a display string, so I add a computed `@JsonGetter("durationText")`. It formats the stored minutes as hours and zero-padded minutes with `String.format("%d:%02d", ...)`, and returns null when the duration is null. It follows the existing computed getters `getReasonJson` and `getTypeJson`, which also derive a JSON value from a field and keep nulls as nulls.

Both additions are additive to the JSON. Existing properties keep their names, values and order of meaning. `reason` and `type` still serialize as numeric values, and `start`, `end` and `srvTime` are untouched. The logbook controller still builds each row with `new UiPayment(p, userTimeZone, isLpnProtected)`, and that call compiles and behaves as before. It just gains two properties per row.

The setters keep fields independent, as they are throughout this class. Calling `setStart` or `setEnd` afterwards does not recompute `duration`. That is consistent with how `tariff` or `bonus` are stored values rather than live views, and it is unavoidable without keeping the zone. I add a plain `setDuration` next to the new getter so the class stays a symmetric bean. The duration Javadoc says it is computed at construction. The GDPR flag does not affect duration, because a parking length identifies nobody.

Take a simple example: start 10:00 and end 12:05 on an ordinary day in the user's zone. Today the object carries only those two times and nothing else. With the new code, `duration` is 125 and `durationText` is "2:05".

The spring change shows why the zone matters. Take a stay in Europe/Berlin on 2023-03-26 from 01:30 to 03:15 local time, across the jump from 02:00 to 03:00. The wall clocks differ by 105 minutes, which a client subtracting local times would report as "1:45". Reattaching the zone gives 01:30+01:00 and 03:15+02:00, so `Duration.between` yields 45 minutes and `durationText` is "0:45", the time actually parked. With a missing end, both new properties are null, just as `end` itself is.

A test should pin down the ordinary case (125 minutes and "2:05"), the spring DST case (45 and "0:45"), and a null end giving null for both properties. It should also check that an end one minute before the start gives null, not -1, and that identical start and end give 0 and "0:00". A serialization check should confirm that `duration` and `durationText` appear next to the unchanged numeric `type` and `reason`.

@@ -7,6 +7,7 @@
 import de.melnoto.pcon.model.PaymentType;
 import de.melnoto.pcontrol.utils.DateTimeUtils;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 
@@ -32,6 +33,11 @@
 	private LocalDateTime start;
 	/** (Parking) end of the transaction. */
 	private LocalDateTime end;
+	/**
+	 * Parking duration between start and end in whole minutes, computed when the object is
+	 * created, or null when it is unknown.
+	 */
+	private Long duration;
 	/** Server time of the payment. */
 	private LocalDateTime srvTime;
 	/** Ticket number. */
@@ -71,6 +77,8 @@
 		// End and server time are converted into the user's zone, the same as start.
 		this.end = DateTimeUtils.toLocalDateTime(payment.getParkEndTime(), userTimeZone);
 		this.srvTime = DateTimeUtils.toLocalDateTime(payment.getServerTime(), userTimeZone);
+		// The duration needs the user's zone to measure elapsed time, so it is computed here.
+		this.duration = computeDuration(this.start, this.end, userTimeZone);
 		this.ticket = payment.getTicketNumber();
 		this.space = payment.getPsn();
 		this.auth = payment.getAuthode();
@@ -83,6 +91,31 @@
 	}
 	
 	/**
+	 * Computes the parking duration between start and end in whole minutes.
+	 * 
+	 * The local times are placed back into the given time zone before they are compared, so a
+	 * parking period spanning a daylight saving change yields the elapsed time rather than the
+	 * difference of the wall clock readings. A time inside the repeated autumn hour is taken as
+	 * its earlier occurrence.
+	 * 
+	 * @param start Local start time, may be null.
+	 * @param end Local end time, may be null.
+	 * @param zone Time zone the local times are expressed in.
+	 * @return Duration in whole minutes, or null when either time is missing or the end lies
+	 *         before the start.
+	 */
+	private static Long computeDuration(LocalDateTime start, LocalDateTime end, ZoneId zone) {
+		if (start == null || end == null) {
+			return null;
+		}
+		Duration elapsed = Duration.between(start.atZone(zone), end.atZone(zone));
+		if (elapsed.isNegative()) {
+			return null;
+		}
+		return elapsed.toMinutes();
+	}
+	
+	/**
 	 * JSON carries the numeric reason value instead of the enum name. A null reason stays null.
 	 */
 	@JsonGetter("reason")
@@ -97,6 +130,18 @@
 	public Integer getTypeJson() {
 		return type != null ? type.getValue() : null;
 	}
+	
+	/**
+	 * Parking duration formatted as hours and zero padded minutes, for example "1:05". A null
+	 * duration stays null.
+	 */
+	@JsonGetter("durationText")
+	public String getDurationText() {
+		if (duration == null) {
+			return null;
+		}
+		return String.format("%d:%02d", duration / 60, duration % 60);
+	}
 
 	public Integer getPdm() {
 		return pdm;
@@ -168,6 +213,14 @@
 
 	public void setEnd(LocalDateTime end) {
 		this.end = end;
+	}
+
+	public Long getDuration() {
+		return duration;
+	}
+
+	public void setDuration(Long duration) {
+		this.duration = duration;
 	}
 
 	public LocalDateTime getSrvTime() {
